The advert screen can only ever show one video. When several adverts are cached, one of them is played and the rest are ignored, and which one wins depends on the order the file system happens to list them in, so it can differ between devices or restarts. We want every cached advert to play one after another in a predictable order, with the whole set repeating endlessly, as a single advert does today. A stray subdirectory or an empty file in the advert folder should not be picked up as a video.

Today readyToPlay asks getVideoPath for one path, returns early when it is empty, builds a single ProgressiveMediaSource from Uri.parse of that path, wraps it in a LoopingMediaSource and prepares the player with it. getVideoPath walks every entry that listFiles returns for the advert directory under the cache and overwrites filePath on each pass, so it hands back whatever entry came last. Its own javadoc already admits that listFiles guarantees no order, so with several files the chosen one is not fixed.

That is the real gap. The advert directory is a folder, not a single slot, and the player loops forever, so a screen showing adverts naturally wants to cycle through all of them. As it stands, every file except one is dead weight, and the survivor is chosen by an order nobody controls. Two devices with the same cache contents can show different adverts.

A second weakness sits in the same loop: it does not look at what each entry is. If the directory holds a subdirectory, or a file that a download has just created but not yet written, getVideoPath can return it, and readyToPlay hands it to the player, which then fails to load it and plays nothing.

What I want is a method that returns all usable advert paths in a stable order, and a readyToPlay that builds one source per path, chains them, and loops the chain. ExoPlayer already offers ConcatenatingMediaSource, which takes an array of MediaSource and plays them in sequence; wrapping that in the existing LoopingMediaSource keeps the endless repetition exactly as the code does today. The alternative the code half suggests, switching repeat mode to REPEAT_MODE_ALL and dropping LoopingMediaSource, would mean changing getExoPlayerInstance and the comment that explains why repeat mode stays off; keeping the looping where it already lives touches less and keeps the two methods' roles as they are.

For the order I sort the File array with Arrays.sort. File compares by pathname, and since every entry lives in the same directory that reduces to comparing names. That gives operators a simple lever: name files with a numeric prefix and they play in that order. The comparison is plain character order, so "10.mp4" sorts before "2.mp4", and uppercase letters sort before lowercase ones; zero-padded prefixes avoid surprises. I will say "name order" in the javadoc rather than promise anything cleverer.

Filtering: I keep only entries where isFile() is true and length() is greater than zero. A directory can never be a playable progressive source, and a zero-length file is almost certainly an unfinished download; either would make the player raise an error and stop the whole playlist, which is worse than skipping one entry. I deliberately do not try to sniff file types or extensions, because the code today accepts any name and I do not want to start rejecting files that play fine now.

getVideoPath is public, so I leave its behaviour alone, including returning the last listed entry and returning null for a missing directory. Its javadoc stays true. I only pull the directory construction into a small private getAdvertDir so the old and new methods cannot drift apart on where adverts live; the path string is built exactly as before, from App.getApplication().getCacheDir().getPath() plus "/advert/". The new getVideoPaths returns an empty list, never null, when the directory is missing or unreadable or holds nothing usable, which lets readyToPlay test isEmpty() instead of TextUtils.isEmpty.

Inside readyToPlay one ProgressiveMediaSource.Factory is enough for all files; the factory only forbids changing its settings after the first createMediaSource, not creating several sources. I keep Uri.parse on the absolute path so each file is opened the same way a single file is opened today. When only one path exists I use its source directly rather than a one-element ConcatenatingMediaSource, so the single-advert case produces the same source tree as before: a LoopingMediaSource around one ProgressiveMediaSource.

The caller in AdvertActivity obtains the player with getExoPlayerInstance, calls readyToPlay, and later onDestroy. None of those signatures change, and the precondition that mExoPlayer already exists is the same, so that screen needs no change. onPause and onDestroy act on the player, not the source, so they work unchanged with a concatenated source.

Comments that the feature would make false need mending: the header comment says readyToPlay takes the file found by getVideoPath and plays it in a loop, the readyToPlay javadoc says it prepares "the file", the data source comment refers to "the local path returned by getVideoPath", and the looping comment speaks of one video. All of these get reworded to describe the set of files from getVideoPaths.

An example with two files: the directory holds "b.mp4" and "a.mp4" and listFiles reports them as b, then a. Today getVideoPath returns the path of a, and the player loops a forever while b is never shown; had the listing come back as a, then b, it would loop b instead. With the new lines getVideoPaths returns a then b whatever the listing order, and the player shows a, b, a, b and so on.

An example with junk: the directory lists "x.mp4", then a subdirectory "tmp". Today getVideoPath returns the path of tmp, readyToPlay prepares it, and loading fails so nothing plays. With the new lines tmp is skipped, the list holds only x.mp4, and x loops as a single advert. If the directory holds only an empty "y.mp4", today the player is prepared with it and errors; now the list is empty and readyToPlay returns at once, just as it does today for an empty directory.

A test should pin down that getVideoPaths returns names in sorted order regardless of creation order, that subdirectories and zero-length files are excluded, that a missing directory yields an empty list rather than null, and that getVideoPath still returns the same value as before for the same directory contents. On the player side it is worth checking that readyToPlay with one file prepares a looping source over that file alone and with several files the timeline has one window per file, repeating.

@@ -1,8 +1,9 @@
 /*
  * Keeps one advert video player for the whole app, tied to the application context.
  * getDefaultInstance lazily builds the singleton, and getExoPlayerInstance creates the ExoPlayer
- * on demand and attaches listeners that only log. readyToPlay takes the file found by getVideoPath
- * and plays it in a loop. Callers must obtain the player before readyToPlay, because that method
+ * on demand and attaches listeners that only log. readyToPlay takes every file found by
+ * getVideoPaths, in name order, and plays them one after another in an endless loop. Callers must
+ * obtain the player before readyToPlay, because that method
  * uses the field directly. onPause halts playback without freeing anything, while onDestroy
  * releases the player so that the next getExoPlayerInstance builds a fresh one.
  */
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -29,6 +31,9 @@
 import com.sollanor.celektron.application.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Single shared player for the advert video, created lazily. onDestroy releases it, and the
@@ -116,25 +121,34 @@
     }
 
     /**
-     * Returns at once when no advert file is cached; otherwise it prepares the file and starts
-     * playing once it is buffered. mExoPlayer must already exist.
+     * Returns at once when no advert file is cached; otherwise it prepares every cached advert
+     * file, ordered by name, as one sequence that repeats endlessly, and starts playing once it is
+     * buffered. A single file simply loops on its own. mExoPlayer must already exist.
      */
     public void readyToPlay() {
-        String uri = getVideoPath();
-        if (TextUtils.isEmpty(uri)) {
+        List<String> paths = getVideoPaths();
+        if (paths.isEmpty()) {
             return;
         }
 
-        // The data source factory opens the local path returned by getVideoPath; "Multimedia" only
-        // becomes part of the user agent string.
+        // The data source factory opens the local paths returned by getVideoPaths; "Multimedia"
+        // only becomes part of the user agent string.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
                 mApplicationContext, Util.getUserAgent(mApplicationContext, "Multimedia"));
 
         ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-        MediaSource videoSource = factory.createMediaSource(Uri.parse(uri));
-
-        // Repeat the advert video endlessly
-        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(videoSource);
+        MediaSource[] videoSources = new MediaSource[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            videoSources[i] = factory.createMediaSource(Uri.parse(paths.get(i)));
+        }
+
+        // A single advert is used as it is; several are chained into one playlist in name order.
+        MediaSource playlist = videoSources.length == 1
+                ? videoSources[0]
+                : new ConcatenatingMediaSource(videoSources);
+
+        // Repeat the advert videos endlessly
+        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(playlist);
         mExoPlayer.prepare(loopingMediaSource);
         mExoPlayer.setPlayWhenReady(true);
     }
@@ -166,8 +180,7 @@
      * with several files the choice is not fixed.
      */
     public String getVideoPath() {
-        String path = App.getApplication().getCacheDir().getPath() + "/advert/";
-        File dir = new File(path);
+        File dir = getAdvertDir();
         File[] files = dir.listFiles();
         String filePath = null;
         if (files == null)
@@ -177,4 +190,32 @@
         }
         return filePath;
     }
+
+    /**
+     * Returns the absolute paths of all regular, non-empty files in the cache's advert directory,
+     * sorted by name so that the play order is the same on every call. Subdirectories and empty
+     * files (for example a download that has only just been created) are skipped. The list is
+     * empty, never null, when the directory is missing, unreadable or holds no such file.
+     */
+    public List<String> getVideoPaths() {
+        List<String> paths = new ArrayList<>();
+        File[] files = getAdvertDir().listFiles();
+        if (files == null) {
+            return paths;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The directory under the app cache where advert videos are stored.
+     */
+    private File getAdvertDir() {
+        return new File(App.getApplication().getCacheDir().getPath() + "/advert/");
+    }
 }
